The album preview tile can only ever show the one built-in resource image, and its overlay color is worked out once when the view is created. Screens that want to preview a real album cover, or switch covers at runtime, have no way to do so. The tile should accept a different image later, either as a bitmap or as a drawable resource. The gradient color should be recalculated from that image and the tile redrawn. Passing nothing should bring back the default image. A new image with no usable colors must not keep the previous cover's tint.

Today every constructor calls `initPalette`. It decodes `R.drawable.appwidget_music_square_img_previvew_album` into `bitmap`, runs a `Palette` over the upper half of it, walks down a chain of swatches and writes the result into `tintColor`. Nothing else ever assigns these two fields. The tile is therefore hard-wired to one picture, even though its drawing code already works for any bitmap: it scales by `min / bitmap.getWidth()` and `min / bitmap.getHeight()` and builds the gradient from whatever `tintColor` holds.

The missing piece is a way to hand the view a different image after construction. When that happens, the color extraction must be redone for the new picture and the view invalidated. The extraction is the part worth reusing. It is currently fused with the decoding of the default resource inside `initPalette`, and it writes straight into the field.

I plan to split `initPalette` in two. `initPalette` stays public and final with the same name, because outside code may call it. It decodes the default resource and assigns `tintColor` from a new private static `extractTintColor(Bitmap)`. That helper contains the existing Palette logic, unchanged apart from a floor on the region height: the region setup, the vibrant / light vibrant / dark vibrant / muted / light muted fallbacks, the guarded `getSwatches().get(0)`, and the preference for the `Target.VIBRANT` swatch. Making it static and parameterised keeps it from depending on which bitmap happens to be in the field when it runs.

Two public entry points sit on top of it. `setAlbumBitmap(Bitmap)` stores the bitmap, recomputes `tintColor` and calls `invalidate()`. `setAlbumResource(int)` decodes a resource and passes the result to `setAlbumBitmap`. I considered making the `bitmap` field assignment itself the API, since the field is already public. That would leave `tintColor` stale and the view not redrawn, which is exactly the awkwardness to remove. A setter is the natural shape for a View.

Null needs a decision. `onDraw` dereferences `bitmap` unconditionally, so a null must never be stored. Treating null as "restore the default" gives callers a simple way to clear a custom cover. It also covers `BitmapFactory.decodeResource` returning null for a resource it cannot decode: the tile falls back to the built-in image and does not crash in `onDraw`. Both paths end in `invalidate()`.

A subtle issue is the no-swatch case. The current comment says `tintColor` keeps its default of 0 when nothing is found. That only worked because the field had never been written before. Once images can be swapped, "leave the field alone" would keep the previous cover's color on top of a new image that yielded no swatches. The helper therefore returns 0 explicitly in that case, and I rewrite the comment to say so. The returned value is still fully transparent, so the drawn result for such an image matches what the constructor path produced before.

Arbitrary bitmaps bring an edge case the fixed resource never hit: very short images. `bitmap.getHeight() / 2` is 0 for a one-pixel-tall bitmap. That gives an empty region from 0,0 to width,0. The Palette builder probably rejects a region that does not intersect the bitmap with an exception. I clamp the bottom of the region with `Math.max(1, ...)` so at least the top row is sampled. For the default image, and for any bitmap at least two pixels tall, the value is unchanged. A 200 by 201 bitmap still samples 0,0 to 200,100, and the existing comment about rounding down stays true. I extend it to mention the floor of one row.

The default path must not move. The app test constructs `new TestAlbum(app())` and expects `tintColor` to be `0xFFE03830`. Under the new code the constructor still calls `initPalette`, which decodes the same resource and runs the identical swatch chain through `extractTintColor`. The same swatch is chosen and the same `getRgb()` is returned, so the test keeps passing. For a second example, suppose a caller passes a bitmap whose upper half produces no swatches after a cover that gave `0xFFE03830`. Without the explicit return, `tintColor` would stay `0xFFE03830`. With it, `tintColor` becomes 0 and the gradient runs from transparent to transparent, so only the image shows.

The header comment also has to change. It says the image is fixed and that `tintColor` is set once. Both become false, so I reword it to describe the default image and the two setters. The comment in `onDraw` about stretching to the 80 by 80 dp square is still accurate and needs no change. `onMeasure` is untouched. I do not recycle the old bitmap on replacement, because the caller may still own it.

Tests should pin down several things. The default tint stays `0xFFE03830`. After `setAlbumBitmap` with a solid-color bitmap, `tintColor` matches that color or whatever swatch Palette derives from it. After `setAlbumBitmap(null)`, `tintColor` returns to `0xFFE03830` and `bitmap` is non-null again. A 1-pixel-tall bitmap does not throw. A follow-up test with an image yielding no swatches should confirm that the tint resets to 0 and does not inherit the previous value.

@@ -1,8 +1,10 @@
 /*
- * Draws a preview tile: a fixed resource image scaled into the left square of the view, covered by
+ * Draws a preview tile: an album image scaled into the left square of the view, covered by
  * a horizontal gradient in a color taken from that image. Every constructor calls initPalette,
- * which decodes the image and sets tintColor once, so bitmap is already set before the first
- * onDraw. onMeasure fixes the size at 160 by 80 dp, so the square is the left half of the view.
+ * which decodes the default resource image and sets tintColor, so bitmap is already set before
+ * the first onDraw. setAlbumBitmap and setAlbumResource replace the image later, recompute
+ * tintColor from it and redraw; a null bitmap brings back the default image. onMeasure fixes
+ * the size at 160 by 80 dp, so the square is the left half of the view.
  */
 package com.example.raccoon.dialogwidget.app.view.test;
 
@@ -72,10 +74,37 @@
 
     public final void initPalette() {
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.appwidget_music_square_img_previvew_album);
-        Palette.Builder builder = new Palette.Builder(bitmap);
+        tintColor = extractTintColor(bitmap);
+    }
+
+    /**
+     * Shows the given image instead of the current one and takes the overlay color from it.
+     * Passing null restores the default resource image.
+     */
+    public void setAlbumBitmap(Bitmap albumBitmap) {
+        if (albumBitmap == null) {
+            initPalette();
+        } else {
+            bitmap = albumBitmap;
+            tintColor = extractTintColor(albumBitmap);
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the given drawable resource. A resource that cannot be decoded falls back to the
+     * default image.
+     */
+    public void setAlbumResource(int resId) {
+        setAlbumBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    private static int extractTintColor(Bitmap source) {
+        Palette.Builder builder = new Palette.Builder(source);
         // Only the upper half is sampled. For a 200 by 201 bitmap the region runs from 0,0 to
-        // 200,100, because integer division rounds down.
-        builder.setRegion(0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
+        // 200,100, because integer division rounds down. At least one row is kept so that a
+        // 1 pixel tall bitmap still gives a non-empty region.
+        builder.setRegion(0, 0, source.getWidth(), Math.max(1, source.getHeight() / 2));
         Palette palette = builder.generate();
         // Fall back through the swatches until one is found
         Palette.Swatch swatch = palette.getVibrantSwatch();
@@ -95,13 +124,14 @@
         if (swatch == null && palette.getSwatches().size() > 0) {
             swatch = palette.getSwatches().get(0);
         }
-        // When no swatch exists at all, tintColor keeps its default of 0, which is fully
-        // transparent.
-        if (swatch != null) {
-            Palette.Swatch targetSwatch = palette.getSwatchForTarget(Target.VIBRANT);
-            // The VIBRANT target's color is preferred when it exists; otherwise the fallback
-            // swatch picked above supplies the color.
-            tintColor = targetSwatch != null ? targetSwatch.getRgb() : swatch.getRgb();
+        // When no swatch exists at all, the color is 0, which is fully transparent. Returning it
+        // instead of leaving tintColor alone keeps an earlier image's color from lingering.
+        if (swatch == null) {
+            return 0;
         }
+        Palette.Swatch targetSwatch = palette.getSwatchForTarget(Target.VIBRANT);
+        // The VIBRANT target's color is preferred when it exists; otherwise the fallback
+        // swatch picked above supplies the color.
+        return targetSwatch != null ? targetSwatch.getRgb() : swatch.getRgb();
     }
 }
